The sort popup for the oil list gives no sign of which order is active. Both rows always look the same, so a user who reopens the popup cannot tell whether the list is sorted by distance or by price. The popup should mark the current choice and let the screen that owns it preselect an entry. It should also keep the marking up to date when the user taps a different row.

Today `onViewCreated` builds a local `BaseQuickAdapter` over two fixed `SortEntity` values, named "1" and "2". Its `convert` only sets the title on `R.id.oilText`. The click handler forwards `entities.get(position)` to the listener and dismisses. Nothing in the popup remembers which entry was picked last, so every row renders the same way on every show. The owning screen keeps one `PopupSortSlide` and reuses it, so the popup itself is the natural place to hold the current sort.

I want to identify the selection by the entry's name, not by its position. The name is what the listener already receives and what the list is queried with. A caller that stored the last query type can therefore hand the same string back. A `setSelectedName` setter (with a getter) does that. A tap inside the popup also updates it, so the marking follows the user even when the caller never calls the setter. The default is null, which marks no row, so a caller that does nothing sees nothing marked until the first tap. The listener, `onClick` and the dismiss keep their current order and meaning.

The setter may run before or after the content view exists. For that reason the adapter moves from a local into a field. `setSelectedName` notifies it only when it is non-null. The click handler notifies it too before dismissing, so the marking is right on the next show without relying on a rebind.

Marking the row: `oilText.setSelected(selected)` lets a selector in the item layout react if it has one. A bold face gives a visible cue either way. Rows get recycled, so `convert` has to set the state both ways on every bind. I use `Typeface.create(oilText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets. `setTypeface(tf, NORMAL)` alone would also leave a previously bolded typeface bold. This needs an import of `android.graphics.Typeface`. The comparison is `item.getName().equals(selectedName)`, which is safe for a null selection because the entry names are never null.

Example: with `setSelectedName("2")`, today both "距离优先" and "价格优先" look identical. After the change, the "价格优先" row is selected and bold and "距离优先" stays normal. Tapping the first row sets the selected name to "1", refreshes the rows, passes that entity to the listener as before and dismisses. On the next show "距离优先" is the marked row. A test should pin three things. A null selection marks nothing. A preset name marks exactly the matching row. A tap moves the mark and still delivers the same entity to the listener.

@@ -7,6 +7,7 @@
 package com.beldano.variety.view.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class PopupSortSlide extends BasePopupWindow {
     private OnPositiveClickListener onPositiveClickListener;
+    private String selectedName;
+    private BaseQuickAdapter<SortEntity, BaseViewHolder> sortAdapter;
 
     /**
      * name is the value the listener receives to act on, and title is the only text shown in the
@@ -62,6 +65,21 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Marks the entry whose name equals selectedName as the current sort; null marks none. A tap
+     * on a row also makes that row the marked one.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.cityRecyclerView);
@@ -71,18 +89,25 @@
         // index, which the click handler relies on.
         entities.add(new SortEntity("1", "距离优先"));
         entities.add(new SortEntity("2", "价格优先"));
-        BaseQuickAdapter<SortEntity, BaseViewHolder> adapter = new BaseQuickAdapter<SortEntity, BaseViewHolder>(R.layout.item_oil_layout, entities) {
+        sortAdapter = new BaseQuickAdapter<SortEntity, BaseViewHolder>(R.layout.item_oil_layout, entities) {
             @Override
             protected void convert(BaseViewHolder helper, SortEntity item) {
-                ((TextView) helper.getView(R.id.oilText)).setText(item.getTitle());
+                TextView oilText = (TextView) helper.getView(R.id.oilText);
+                boolean selected = item.getName().equals(selectedName);
+                oilText.setText(item.getTitle());
+                oilText.setSelected(selected);
+                oilText.setTypeface(Typeface.create(oilText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(sortAdapter);
         // position indexes entities directly; this holds because the adapter was built over this
         // same list and nothing changes it.
-        adapter.setOnItemClickListener((a, view, position) -> {
+        sortAdapter.setOnItemClickListener((a, view, position) -> {
+            SortEntity entity = entities.get(position);
+            selectedName = entity.getName();
+            sortAdapter.notifyDataSetChanged();
             if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(entities.get(position));
+                onPositiveClickListener.onClick(entity);
             }
             // Dismisses even when no listener is set, so a tap always closes the popup.
             dismiss();
